On Linux and macOS, updating a relaunch setting in "eclipse.commands" breaks when the existing value is an absolute path. Every token that starts with '/' is treated as an argument marker. So "-data\n/home/u/ws" is read as two flags, not an argument and its value. Setting a new value slips it in beside the old path instead of replacing it, and clearing the value does nothing. A leading '/' should mark an argument only where '/' is not the file separator. On Windows, "/x" should still count as an argument, and existing behaviour there must not change.

The relaunch helpers keep "eclipse.commands" as newline-separated tokens, following a simple rule. A token that begins with an argument marker is an argument. An argument followed by another argument is a flag. Otherwise the token after an argument is that argument's value. Whether a token counts as an argument is decided by isArgument, which matches the whole token against argumentPattern, "\s*[-/][^\s]+". That means "-x" or "/x", with optional leading white space.

The '/' marker makes sense on Windows, where switches like "/x" are common and paths start with a drive letter or a backslash. On any platform where File.separatorChar is '/', though, every absolute path starts with '/'. There the pattern cannot tell a path value from a switch. Paths are exactly the values most likely to sit after an argument in this property, such as a workspace location or a VM location.

The damage shows up in both branches of setRelaunchCommand that look at the token after a matched command. Take eclipse.commands as "-data\n/home/u/ws\n-clean" and a call setRelaunchCommand("-data", "/home/u/ws2"). The tokens are ["-data", "/home/u/ws", "-clean"] and the command is at index 0, so the code looks at index 1. isArgument("/home/u/ws") is true today. The code therefore thinks "-data" is a flag and inserts the new value before the old path. The property becomes "-data\n/home/u/ws2\n/home/u/ws\n-clean", which leaves a stray token that the launcher will misread.

The removal branch is just as wrong. setRelaunchCommand("-data", null) on the same property reaches the check that returns early when the next token is an argument. It sees "/home/u/ws", decides "-data" is already a flag, and leaves the property untouched. The caller asked for the value to be dropped, and it silently is not.

The fix belongs in the classification, not in setRelaunchCommand itself. Both faulty branches only ask isArgument the question, and it gives the wrong answer on these platforms. I want '-' to stay a marker everywhere. I want '/' to be a marker only when it is not the file separator. On Windows nothing changes. On Unix-like systems a token such as "/usr/bin/java" becomes a value, which is what it really is there.

I considered a few alternatives. One is a heuristic such as "a '/' token is a path if it contains a second '/'". That is fragile: "/opt" is a perfectly good path with one slash. Another is to check whether the token exists on disk. That ties parsing to file system state, and a relaunch setting may name a path that does not exist yet. Dropping '/' as a marker on every platform would change Windows behaviour that the pattern comment clearly intends to support. The file separator is a fixed, cheap, platform-defined fact, and it is the real reason the ambiguity exists, so I key the decision on it.

For the code shape, I keep argumentPattern as the dash-or-slash pattern and add a second pattern that matches only dash arguments, "\s*-[^\s]+". Both are compiled once, like the current field. The public isArgument(String) keeps its signature, so anything else that calls it still compiles. It delegates to a package-private overload that takes the separator character and picks the pattern. That overload exists so a test can exercise both platform behaviours from a single machine. Otherwise the choice would be frozen to whatever File.separatorChar says on the build host. The null check moves into the overload, and a null token is still not an argument.

The whole-token matching semantics stay as they are. matches() still requires the entire token to fit, so "a-x" and "-x y" are still not arguments. Leading white space is still tolerated before the marker. The dash pattern is the slash-or-dash pattern with '/' taken out of the character class, so for dash tokens both patterns give the same answer on every platform. The only tokens whose classification changes are those starting with '/' (after optional white space) on a '/'-separator platform.

Some edge cases need a decision. A value that itself starts with '-', such as a negative number, is still taken as an argument. That was already so and is outside this change. A lone "/" is a single character that the "[^\s]+" part cannot satisfy, so it was never an argument and still is not. On Windows a UNC path starts with backslashes and a drive path with a letter, so neither was affected before or after. A Windows token like "/nosplash" keeps being an argument there. The only caller I know of, the product install handler, uses setRelaunchCommand(ECLIPSE_ARGUMENT_CLEAN, null) with a dash command. Its result is the same, except that a path value following "-clean" on Unix would now be recognised as a value.

With the new lines, the first example on a '/'-separator platform sees isArgument("/home/u/ws") return false. The code takes the replacement path, tokens.set(1, "/home/u/ws2"), and the property becomes "-data\n/home/u/ws2\n-clean". The removal example also sees a value at index 1 and removes it, giving "-data\n-clean". On Windows, "-data\n/x" keeps treating "/x" as an argument. A new value is inserted between them exactly as before, because that separator is '\\' and the original pattern is chosen.

Several comments have to be updated so they stay true. The comment above argumentPattern should say where it applies, and the new pattern gets its own comment. The isArgument javadoc currently says a token starting with '/' is an argument, which is no longer true everywhere. The "command line maxim" in the setRelaunchCommand javadoc says an argument starts with '-' or '/' and needs the same qualification. The comments in the two branches that inspect the next token should mention that a leading '/' path counts as a value on such platforms, so nobody reintroduces the old assumption there.

A test should pin down both sides of the overload. With separator '/', isArgument("/usr/bin/java", '/') must be false, while isArgument("-vm", '/') and isArgument("  -clean", '/') must be true. With separator '\\', isArgument("/x", '\\') must be true and isArgument("C:\\jre\\bin\\java", '\\') false. On both, null must give false and "-x y" false. A setRelaunchCommand test on a Unix-like host should check the replacement and removal results above. It should clear the system property first and restore it afterwards, because the method writes to real JVM-wide state.

@@ -27,7 +27,12 @@
 public abstract class AbstractInstallHandler extends BaseInstallHandler {
 
 // Match arguments like "-x" and "/x"; white space may precede the "-" or "/".
+// Used where "/" is not the file separator, so a leading "/" cannot start an absolute path.
 private static Pattern argumentPattern = Pattern.compile("\\s*[-/][^\\s]+"); //$NON-NLS-1$
+
+// Match arguments like "-x" only; white space may precede the "-". Used where "/" is the file
+// separator, because there a token such as "/usr/bin/java" is an absolute path, i.e. a value.
+private static Pattern dashArgumentPattern = Pattern.compile("\\s*-[^\\s]+"); //$NON-NLS-1$
 
 /** Key specifies the exit code that Eclipse should return to terminate with. */
 private static final String ECLIPSE_SYSTEM_PROPERTY_EXITCODE =
@@ -244,13 +249,28 @@
 
 /**
  * Checks whether the specified token is an argument; that is, does it begin
- * with the argument markers '-' or '/' (white space may come before the
- * argument mark). A null token is not an argument.
+ * with an argument marker (white space may come before the argument mark).
+ * The marker '-' is recognised on every platform; '/' is recognised only on
+ * platforms whose file separator is not '/', since elsewhere a token that
+ * starts with '/' is an absolute path and therefore a value. A null token is
+ * not an argument.
  */
 public static boolean isArgument(String arg) {
+	return isArgument(arg, File.separatorChar);
+}
+
+/**
+ * Checks whether the specified token is an argument on a platform that uses
+ * the given file separator; see isArgument(String). A null token is not an
+ * argument.
+ */
+static boolean isArgument(String arg, char fileSeparator) {
+	if (arg == null) return false;
+	// A leading '/' marks an argument only where it cannot begin an absolute path.
+	Pattern pattern = (fileSeparator == '/') ? dashArgumentPattern : argumentPattern;
 	// matches() requires the whole token to fit, so "-x" and " /x" qualify but "a-x" and "-x y" do
 	// not.
-	return (arg != null) ? argumentPattern.matcher(arg).matches() : false;
+	return pattern.matcher(arg).matches();
 }
 
 /**
@@ -259,7 +279,8 @@
  * property returned by the Eclipse workbench upon exiting.  See the javadoc
  * for IApplication.EXIT_* constants.  The "eclipse.commands" system
  * property follows this "command line maxim:"
- *   o An argument starts with '-' or '/'
+ *   o An argument starts with '-', or with '/' on platforms whose file
+ *     separator is not '/' (elsewhere a leading '/' starts a path value)
  *   o If an argument is followed by another argument, the first has no value
  *     and acts as a flag
  *   o Otherwise, the argument is followed by its value
@@ -299,7 +320,8 @@
 			// Check the next token in the "eclipse.commands" property for a match
 			indexArg++;
 			// If the next token is another argument, the command was a flag, so the value is
-			// inserted after it rather than overwriting that argument.
+			// inserted after it rather than overwriting that argument. An absolute path such as
+			// "/home/u/ws" counts as a value where '/' is the file separator, so it is replaced.
 			if (commandArg != null) { // set the command argument.
 				if (indexArg < tokens.size()) {
 					if (isArgument((String)tokens.get(indexArg))) {
@@ -316,6 +338,8 @@
 			} else { // remove the current command argument.
 				// Remove the next token only if it is a value rather than
 				// another argument; otherwise there is nothing to remove.
+				// A path value starting with '/' is removed where '/' is the
+				// file separator.
 				if (indexArg < tokens.size()) {
 					// A following argument means the command is already a flag, so the property is
 					// left unchanged.
